The permission dialog shows an empty list whenever the entries it is given are not an ArrayList, for example a Kotlin listOf result or a set. Iterables that are not Serializable crash it instead. Any collection of entries should display its contents.

Today newInstance puts the Iterable it receives straight into the arguments Bundle through bundleOf. The Javadoc above it admits the consequence: the "permissions" argument is read back only as an ArrayList, and any other type shows an empty list. So the signature promises to accept any Iterable, but only ArrayList and its subclasses work. A Kotlin listOf(a, b) returns a Serializable list that is not a java.util.ArrayList. bundleOf accepts it without complaint, and the dialog then opens with no entries. A HashSet behaves the same way. An Iterable that is not Serializable fails earlier: bundleOf throws IllegalArgumentException. The caller I know of wraps its list in ArrayList before passing it, which is probably why nobody has hit this yet, but the method itself invites the mistake.

I could make the reading side accept any List instead of only ArrayList. That still leaves sets and other Iterables empty, and it leaves the bundleOf exception in place. It is better to normalise at the point of entry. newInstance copies the entries, in iteration order, into a fresh ArrayList and stores that. The type onViewCreated checks for is then always what it finds, and the argument is always Serializable.

A null Iterable currently goes into the Bundle as a null value, and onViewCreated turns that into an empty list. I keep that behaviour by skipping the copy when permissions is null and passing null through unchanged, instead of letting the for-each loop throw. An ArrayList argument from the existing caller still works. The only cost is one shallow copy, and the adapter shows the same entries in the same order. The Javadoc and the comment about bundleOf throwing both become false, so both need rewording.

A test should pin down that listOf(a, b) gives an adapter with two items, where today it gives zero. A LinkedHashSet of three entries should show three in insertion order. newInstance(null) should still open with an empty list.

@@ -131,14 +131,21 @@
     }
 
     /**
-     * onViewCreated reads the "permissions" argument back only as an ArrayList; any other type shows an empty
-     * list.
+     * The entries are copied into an ArrayList, so any Iterable, including sets and lists that are
+     * not ArrayLists, shows its entries in iteration order. A null Iterable shows an empty list.
      */
     public static final PermissionDialogFragment newInstance(Iterable permissions) {
         PermissionDialogFragment fragment = new PermissionDialogFragment();
-        // bundleOf throws IllegalArgumentException if the Iterable is neither Serializable nor
-        // another type a Bundle can hold.
-        fragment.setArguments(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("permissions", permissions)));
+        // onViewCreated reads the "permissions" argument back only as an ArrayList, so the entries
+        // are always stored as one; this also keeps non-Serializable Iterables out of bundleOf.
+        ArrayList<Object> entries = null;
+        if (permissions != null) {
+            entries = new ArrayList<>();
+            for (Object entry : permissions) {
+                entries.add(entry);
+            }
+        }
+        fragment.setArguments(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("permissions", entries)));
 
         return fragment;
     }
